When a note-option icon is downloaded again, the copy already stored is deleted before the new one is written. If writing then fails, for example because storage is full, the user is left with no icon or a truncated one. A PNG that could not be fully encoded is even announced as a successful download. Please make saving all or nothing: a stored icon stays usable until a complete replacement is in place, a failed save leaves no partial data behind and is reported like other write errors, and success is announced only for a complete icon.

The success path of onResponse saves the icon destructively. When a file with the target name exists, it is deleted first, and only afterwards is a FileOutputStream opened on that same name and the bitmap compressed into it. From the delete until the close there is no good icon on disk. The comment above the delete shows that somebody already cared about this, because it explains that an image which fails to decode keeps the existing icon. A failed write does not get the same protection.

There is a second gap in the write itself. Bitmap.compress returns a boolean, and the present lines ignore it. A false result means the PNG was not fully encoded, and when the output stream cannot take more bytes that is probably how it shows, rather than as an exception. The code then closes the stream, recycles the bitmap and posts the downloaded_support_option event, although the comment beside the post promises that this happens only when writing succeeded.

Take iconStatus 2 and fileName "run", with a good 2_run already in myDir and storage that fills up halfway. Today 2_run is deleted, a new 2_run is opened, and compress stops early and returns false. If close raises nothing, the event goes out and whoever listens is told to use a truncated image. If opening the stream fails instead, the error is reported, but 2_run is already gone.

With the new code the same input leaves the old 2_run untouched. The bytes go to a separate part file in myDir, the false result becomes an IOException, the part file is deleted, and the exception reaches the existing catch, which reports it through SlackTools and prints the stack trace. No event is posted. When everything goes well, the finished part file is renamed to 2_run and the event follows, as it does now.

I considered keeping the delete and merely checking the result of compress. That would stop the false success event, but the user would still lose a working icon to a failed refresh. Renaming the old file to a backup and restoring it on failure is another option, but it needs a second recovery path that can itself fail, and a process killed in between leaves nothing under the real name. Writing beside the target and moving at the end has neither problem.

The part file has to live in myDir and not in the cache directory. A rename works only within one file system, and myDir may well be on different storage from the cache. On Android renameTo replaces an existing target in a single step, so no delete is needed beforehand, and the debug message about the deletion goes away with it. renameTo signals failure only through its return value, so I turn false into an IOException too.

For the name of the part file I use File.createTempFile with a fixed prefix and suffix. Deriving it from the icon name would be simpler, but two downloads of the same icon could then write into one part file at once, and callbacks probably run on several threads. The prefix is the constant "icon" because createTempFile rejects prefixes shorter than three characters, which a one-digit status, an underscore and an empty name would be.

The price of unique names is that a process killed in the middle of a write leaves an orphan with the .part suffix, which no later download overwrites. I accept that, since the icons are small and such a kill should be rare. It still has to be checked whether other code lists the contents of myDir instead of opening icons by name, because it could briefly meet a part file. The suffix at least makes these easy to recognise.

Cleanup belongs in a finally block. The stream is now closed even when compress throws, which the present lines do not ensure, and a failing close still counts as a failed save. After a successful rename the part file no longer exists under its old name, so checking exists() before deleting is enough and needs no success flag. The bitmap is recycled there as well, so a failed save frees it too, and recycling still comes after compress and before the event.

The two catch blocks do exactly the same thing today, one for FileNotFoundException and one for IOException. The first is a subclass of the second, and every failed save should now have one outcome, so a single IOException catch covers a missing directory, a failed encoding and a failed move. That makes the FileNotFoundException import unnecessary. The finish_call_api broadcast at the end is still reached after a caught save error, so whoever waits for the call to finish is not left hanging.

One side effect deserves mention: the old and new icon exist side by side for a moment, so a replacement needs slightly more free space than before. On nearly full storage a refresh that used to squeeze through may now fail, but it fails with the old icon intact. NetworkController constructs this callback with the context, image name, status and one further argument, and none of that has to change. The final file name and the PNG format stay the same as well.

A test should start with a known 2_run in a temporary directory and force each failure in turn: compress returning false, compress throwing, and a rename that cannot succeed. After each, 2_run must have its original bytes, no .part file may remain, no event may be posted, and, except when compress throws, the finish broadcast must be sent once. The success case should check that 2_run decodes to the new image, that the event is posted once, and that the directory holds nothing else. A first download without an existing file deserves the same checks.

@@ -1,7 +1,8 @@
 /*
  * Downloads one note-option icon and saves it in myDir as a PNG named from iconStatus, an
- * underscore and fileName. The body is decoded into a Drawable, any existing file of that name is
- * replaced, and a downloaded_support_option NetworkEvent is posted once the file is written. Each
+ * underscore and fileName. The body is decoded into a Drawable and written to a part file in myDir
+ * first. That file takes the place of any existing icon of that name only when it is complete, so
+ * a failed save keeps the old icon. A downloaded_support_option NetworkEvent is posted then. Each
  * handled reply or transport failure sends one finish_call_api broadcast with API set to
  * downloadNoteOptionIcon.
  */
@@ -19,7 +20,6 @@
 import com.belmerix.utils.SlackTools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +31,10 @@
 
 public class DownloadNoteOptionIconCallback implements Callback {
     private static String TAG = "DownloadNoteOptionIconCallback";
+    // Name parts of the file an icon is written to before it gets its final name. createTempFile
+    // requires a prefix of at least three characters.
+    private static final String PART_PREFIX = "icon";
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String fileName;
@@ -70,33 +74,18 @@
                 return;
             }
 
-            // The old file is deleted after the null check. An image that fails to decode
-            // therefore keeps the existing icon.
-            if (file.exists()) {//已經有這圖片，刪除再新增
-                boolean isDelete = file.delete();
-                Log.d(TAG, fileName + ".png had deleted ? " + isDelete);
-                file = new File(myDir, iconStatus + "_" + fileName);
-            }
+            // The old file is not touched before saveIcon has a complete replacement. An image that
+            // fails to decode or to be written therefore keeps the existing icon.
 
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // PNG is a lossless format, the compression factor (100) is ignored
-                out.close();
-                // recycle is called only after compress has written the file, since a recycled
-                // bitmap can no longer be drawn or compressed.
-                bitmap.recycle();
+                saveIcon(bitmap, file);
                 NetworkEvent event = new NetworkEvent();
                 event.setAction("com.belmerix.gp920.downloaded_support_option");
                 // The success event is posted only when writing succeeded. Write failures are
                 // reported through SlackTools and post nothing.
                 EventBus.getDefault().post(event);
-            } catch (FileNotFoundException e) {
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e));
-                e.printStackTrace();
             } catch (IOException e) {
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), Log.getStackTraceString(e));
                 e.printStackTrace();
@@ -107,4 +96,41 @@
         // Reached after successful writes, write errors and HTTP errors alike.
         context.sendBroadcast(new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "downloadNoteOptionIcon"));
     }
+
+    // Saves bitmap under the name of file, replacing an older icon only with a complete one. On
+    // failure the older icon stays as it was and an IOException is thrown.
+    private void saveIcon(Bitmap bitmap, File file) throws IOException {
+        File partFile = null;
+        try {
+            // The part file is in myDir because a rename works only within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, myDir);
+            writePng(bitmap, partFile);
+            // On Android renameTo replaces an existing file in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + file.getName());
+            }
+        } finally {
+            // recycle is called only after compress is done, since a recycled bitmap can no
+            // longer be drawn or compressed.
+            bitmap.recycle();
+            // After a successful rename nothing is left under the part name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot delete " + partFile.getName());
+            }
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File partFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean isCompressed;
+        try {
+            // PNG is a lossless format, the compression factor (100) is ignored
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!isCompressed) {
+            throw new IOException("Cannot write the PNG data to " + partFile.getName());
+        }
+    }
 }
